A SessionLoader can only ever start one request: the request id, input mode and text are fixed when it is built, and every invocation sends those same three values again. Starting a follow-up session for the same keyboard means building a whole new loader and repeating all forty-two constructor values. We want an existing loader to be able to start a session for a different request id, input mode and text, while everything else it holds is shared with earlier sessions. Plain invocation must keep behaving exactly as it does now, and existing construction code must still compile.

The class has one action. When it is invoked, it builds a fresh SessionLoaderBody from its own fields and passes it to status.start. The body is new each time, but its contents are not: every argument is a constructor property declared as val, and the CoroutineScope passed to invoke plays no part. Two invocations therefore start two bodies that carry the same requestId, the same mode and the same text.

That is fine for the first run and awkward for any later one. Most of what the loader holds is long-lived: the host, the settings, the ImeSession, the editor and a long row of MutableState holders whose contents can move on by themselves. The request id, the mode and the text are different in kind. They look like the description of one particular request, and I infer that from their names and types, since requestId is a plain Long and text a plain String. Being frozen at construction, they tie the whole bundle to that request.

The only way round it today is to construct another SessionLoader. That takes forty-two values, of which thirty-nine would be repeated unchanged. Many of them are typed MutableState<*>, so two swapped neighbours still compile and the mistake shows up only as odd behaviour in the running keyboard. Asking a caller to repeat that list in order to change three values invites exactly this error, and the loader already has everything needed to avoid it.

I add a suspend member, startRequest, which takes the request id, the mode and the text and builds the body from those three plus the stored fields. invoke then becomes a call to it with the stored three. This keeps a single place where the body is assembled, so the long positional list exists once and the two ways of starting cannot drift apart. Making the three properties mutable would be shorter, but it would let one caller change what another caller's invoke sends, and a suspend function type that gives different results depending on who touched it last is hard to reason about. Passing the values per call leaves the object as it is.

All three parameters are required. A follow-up that silently reused the old request id would probably be a bug, and a caller who does want the stored mode can pass it, since mode is a public property. The parameters carry the same names as the properties, so inside startRequest the plain names mean the caller's values. That is easy to miss in a packed argument list, so I give those three arguments lines of their own with a short remark, and regroup the rest around them without changing the order.

Take a loader built with requestId 7 and text "hello". At present, invoking it twice hands status.start two bodies, both with 7 and "hello", and no call on the loader produces anything else. Afterwards, invoking it still gives 7 and "hello". Calling startRequest with 8, the loader's own mode and "bye" gives a body with 8 as the fourth argument and "bye" as the eighteenth, while the other thirty-nine are the same objects as before. Invoking the loader once more gives 7 and "hello" again, because nothing was stored.

One limit needs to be stated openly. The state holders are shared, so a second session sees whatever the first left in them, such as an old notice or a pending value. The loader cannot reset them, because a star-projected MutableState can be read but not assigned from here. I therefore say in the documentation that clearing them is up to the caller. How status.start treats a session that is still running is decided in VoiceInputState, and that has to be checked before anyone relies on overlapping calls; startRequest adds no rule of its own.

Several comments need to follow. The header says the body is built from all of this object's values, which is no longer true for every start, so it has to mention the three that a caller may supply. The class documentation should explain which values belong to a request and which are shared, and the three properties each get a line saying that invoke is what uses them. The constructor keeps its parameters, their order and their types, so existing construction code compiles as it does now.

A test should pin down three things: that invoke still passes the stored id, mode and text; that startRequest passes its own three in the right positions and the same instances for everything else; and that an invoke after startRequest is unaffected by it. Giving each state holder a distinct instance and comparing by identity would also catch a slip in the argument order, which the compiler cannot do for the star-projected ones.

@@ -1,6 +1,7 @@
 /*
- * Hands a new SessionLoaderBody built from all of this object's values to status.start. No other
- * logic runs here. Every field except status is forwarded in constructor order, and the
+ * Hands a new SessionLoaderBody built from this object's values to status.start. No other logic
+ * runs here. Every field except status is forwarded in constructor order, but startRequest lets
+ * the caller supply the request id, input mode and text in place of the stored ones. The
  * CoroutineScope argument of invoke is not used.
  */
 package app.keyboard
@@ -21,14 +22,19 @@
  * keyboardState and session have the same CandidateEngine type under two import aliases, but they
  * are separate arguments. The many MutableState<*> fields are star-projected, so this class can
  * read them only as Any? and cannot assign them; it can only pass them on.
+ *
+ * requestId, mode and text describe the request that invoke starts. startRequest replaces them for
+ * a single call and stores nothing. Everything else is shared by all sessions this object starts.
  */
 class SessionLoader(
     val status: VoiceInputState,
     val host: InputHost,
     val settings: KeyboardSettings,
     val keyboardState: KeyboardState,
+    /** Used by invoke; startRequest takes its own. */
     val requestId: Long,
     val imeSession: ImeSession,
+    /** Used by invoke; startRequest takes its own. */
     val mode: InputMode,
     val colors: ThemeColors,
     val session: ComposingSession,
@@ -41,6 +47,7 @@
     val message: MutableState<*>,
     val pending: MutableState<*>,
     val editor: EditorState,
+    /** Used by invoke; startRequest takes its own. */
     val text: String,
     val modes: MutableState<*>,
     val modeState: MutableState<*>,
@@ -67,17 +74,34 @@
     val scrollPosition: MutableState<*>,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Each invocation builds a fresh body. Calling twice gives status.start two bodies that share
-     * the same state holders, host and session objects.
+     * Starts a session for the stored requestId, mode and text. Each invocation builds a fresh body.
+     * Calling twice gives status.start two bodies that share the same state holders, host and
+     * session objects.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        startRequest(requestId, mode, text)
+    }
+
+    /**
+     * Starts a session for another request with the same state holders, host and session objects.
+     * The stored requestId, mode and text are neither used nor changed, so a later invoke still
+     * starts the original request.
+     *
+     * The state holders keep whatever an earlier session left in them. This class cannot reset
+     * them, so a caller that needs them cleared has to do that first.
+     */
+    suspend fun startRequest(requestId: Long, mode: InputMode, text: String) {
         status.start(
             SessionLoaderBody(
-                host, settings, keyboardState, requestId, imeSession, mode, colors, session, editorId, fieldId,
-                autoSubmit, layer, active, notice, message, pending, editor, text, modes, modeState, options,
-                voiceState, expanded, inputText, registry, transition, cursor, selection, layout, suggestions,
-                candidates, keyHeight, keyWidth, rowCount, shifted, symbols, emojiPage, onMessage, clipboard,
-                history, scrollPosition,
+                host, settings, keyboardState,
+                requestId, // the parameter, not the field
+                imeSession,
+                mode, // the parameter, not the field
+                colors, session, editorId, fieldId, autoSubmit, layer, active, notice, message, pending, editor,
+                text, // the parameter, not the field
+                modes, modeState, options, voiceState, expanded, inputText, registry, transition, cursor,
+                selection, layout, suggestions, candidates, keyHeight, keyWidth, rowCount, shifted, symbols,
+                emojiPage, onMessage, clipboard, history, scrollPosition,
             )
         )
     }
